The map on the farmer detail screen is a frozen picture. It sits at street level on the farmer's marker and ignores every gesture, so a user can see the building but not which roads or villages surround it. Let users explore the map from a toolbar action that appears once the location is known. They should start from a wider view, pan and zoom, and tap the marker for the farmer's name and address. Finishing, or pressing back, returns to the still preview. The explored position should survive the screen being recreated. The default preview must stay as it is.

The map is configured once, in setupMap, and never changes after that. It calls setAllGesturesEnabled(false), switches off the scale bar and switches off the zoom buttons. From then on the only thing that moves the camera is showLocationOnMap, which clears the overlays, animates to the farmer at zoom 18.0f and adds one marker. Nothing lets the user move the view afterwards.

Zoom 18 is good for recognising a building and poor for planning a visit. Each zoom level halves the width covered, so a user who does not already know the neighbourhood gets a few streets with no context. The address text and the distance are the only other hints about location. The data needed is already on the screen; what is missing is a way to look around it.

The simplest answer would be to leave the gestures on permanently. I decide against that, because the screen holds a profile and a list of remarks as well, and probably scrolls. A live map in the middle of it would catch drags meant for the page. The still preview is a sensible default, so I want an explicit mode that the user enters and leaves, with the preview unchanged until then.

A separate full-screen map activity is the other option. It would need its own layout and manifest entry, and it would repeat the marker setup that showLocationOnMap already does. Switching the existing map between two modes keeps everything in this class and keeps the map at its present size. If the map's area later proves too small to explore comfortably, a full screen can still come on top.

For the control I use tvToolbarRight, which is already bound. It starts hidden in setupMap and becomes visible in showLocationOnMap, so it never offers to explore a map with no farmer on it. I attach its listener in code next to the rest of the map setup rather than through the annotated onClick method. The generated binding calls onClick with the view, and that method keeps its signature and its behaviour.

The mode itself is one boolean, exploringMap, and applyMapMode derives everything from it: scroll gestures, zoom gestures, the scale bar and the action's text. I turn on scrolling and zooming individually instead of calling setAllGesturesEnabled(true), because that would also bring in rotation and tilting, which add nothing to finding a place. The zoom buttons remain off, since pinching covers the need.

Take a farmer at longitude 116.40 and latitude 39.90. Today showLocationOnMap builds LatLng(39.90, 116.40), animates there at zoom 18, and a drag has no effect. With the new code the same response still ends at that point at zoom 18 with gestures off, because showPreview applies exactly that. Tapping the action then animates to the same point at zoom 15, three levels out, which covers eight times the width, and a drag now moves the map.

Touch handling needs care if the map sits inside a scrolling parent. Once a drag begins, such a parent would take it over and the map would barely move. The map touch listener therefore asks the parent not to intercept, but only while exploringMap is true. In preview the listener does nothing, so dragging across the picture continues to behave as it does now. The layout still has to be checked on a device for how this feels near the map's edges.

After panning away, a bare pin is easy to lose track of, so a tap on the marker shows a small label with the name and address. I read both from tvName and tvAddress, so the label can never disagree with the card. A second tap hides it. In preview the marker listener returns false and shows nothing, which keeps the still picture still. The label is raised by the height of the marker bitmap so that it does not cover the pin, and its width is capped at two thirds of the map so that a long address wraps.

Leaving is the same operation from both routes. The action reads 完成 while exploring, and the back key also calls showPreview, which hides the label, switches the gestures off and returns the camera to the farmer at zoom 18. Only when the map is not being explored does back go on to super.onBackPressed. This is the one change to existing navigation: a user who is exploring needs a second back press to leave the screen, which matches how a temporary mode usually behaves.

Recreation is the least obvious case. If the activity is rebuilt while the user is exploring at, say, latitude 39.95, longitude 116.30 and zoom 13, the farmer has to be requested again, so the camera cannot be restored inside onCreate. I save the three numbers and hold them in restoredTarget and restoredZoom until showLocationOnMap runs. It then starts exploring at that position instead of showing the preview, and clears the held target so that it is used only once.

A second recreation can happen before that response arrives. At that moment exploringMap is still false, and saving only on that flag would drop the position. onSaveInstanceState therefore begins with the pending values and replaces them with the live camera only while exploring. When neither applies it writes nothing, and restoreMapState leaves the target null because the latitude key is absent. I store plain numbers rather than the whole MapStatus, since only the target and zoom still mean anything on a differently shaped screen.

showLocationOnMap keeps its parameter order, longitude first, and still clears before drawing, so repeated calls leave a single marker. It also resets labelShown, because clearing the overlays should take the label with it and a stale flag would make the next marker tap appear to do nothing. The location is kept in farmerLocation, since both modes need it after the method has returned.

A test should pin down that the action is hidden before a location arrives, and that the first view afterwards is the farmer at zoom 18 with scrolling disabled. It should check that exploring starts at zoom 15 and that back returns to the preview without finishing the activity, while a further back press does finish it. A recreation case should verify that the panned target and zoom return, including when the state is saved twice before the response. Dragging and label placement depend on the map library's rendering, so I would check those by hand.

@@ -5,7 +5,9 @@
  * badge and remark list, and a marker is placed at the farmer's coordinates. The shared field
  * farmer stays null until that happens, so every click action that needs it checks it first.
  * Tapping the phone icon asks for the call permission, then shows a confirmation dialog, then
- * dials. The map view receives the activity's pause, resume and destroy events.
+ * dials. Once the farmer's location is known, the right toolbar action switches the map between
+ * the still preview and an explorable map; the back key also leaves the explorable map. The map
+ * view receives the activity's pause, resume and destroy events.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +37,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -61,6 +68,20 @@
 import retrofit2.Call;
 
 public class FarmerDetailActivity extends BaseActivity {
+    /**
+     * The preview is close enough to recognise the building; exploring starts three levels further
+     * out, so the surrounding roads and villages come into view.
+     */
+    private static final float PREVIEW_ZOOM = 18.0f;
+    private static final float EXPLORE_ZOOM = 15.0f;
+    /**
+     * Keys of the saved camera. They are written together, and only while the map is being
+     * explored or a restored camera is still waiting for the response.
+     */
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -102,8 +123,8 @@
     @BindView(R.id.map_view)
     TextureMapView mMapView;
     /**
-     * Taken from the bound map view in setupMap and used later by showLocationOnMap to move the
-     * camera and add the marker.
+     * Taken from the bound map view in setupMap and used later to add the marker, move the camera
+     * and show the farmer's label.
      */
     private BaiduMap baiduMap;
     /**
@@ -117,6 +138,29 @@
      */
     private long farmerId;
     private UiSettings uiSettings;
+    /**
+     * The farmer's position on the map, null until showLocationOnMap has run. Both map modes use
+     * it as their starting point.
+     */
+    private LatLng farmerLocation;
+    /**
+     * True while the user can pan and zoom the map, false while it is the still preview.
+     */
+    private boolean exploringMap;
+    /**
+     * True while the label with the farmer's name and address is open above the marker.
+     */
+    private boolean labelShown;
+    /**
+     * Height of the marker icon in pixels; the label is raised by it so the marker stays visible.
+     */
+    private int markerHeight;
+    /**
+     * Camera saved by a previous instance of this screen. The target is null when there is none,
+     * and it is cleared as soon as it has been applied.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
     @Override
     public int getLayoutId() {
         return R.layout.activity_farmer_detail;
@@ -129,8 +173,9 @@
 
     /**
      * Turns the map into a fixed preview: compass, gestures, own-location layer, scale bar and
-     * zoom buttons are all switched off. It reads mMapView, so it can only run after
-     * ButterKnife.bind has filled that field.
+     * zoom buttons are all switched off. It also prepares the listeners for exploring the map,
+     * which stay without effect until that mode is entered. It reads mMapView and tvToolbarRight,
+     * so it can only run after ButterKnife.bind has filled those fields.
      */
     private void setupMap(){
         baiduMap = mMapView.getMap();
@@ -148,6 +193,38 @@
         baiduMap.setMyLocationEnabled(false);
         mMapView.showScaleControl(false);//比例尺
         mMapView.showZoomControls(false);//缩放按钮
+        // There is nothing to explore before the farmer's location is known, so the action stays
+        // hidden until showLocationOnMap shows it.
+        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exploringMap) {
+                    showPreview();
+                } else {
+                    startExploring(farmerLocation, EXPLORE_ZOOM);
+                }
+            }
+        });
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // While exploring, a drag belongs to the map and not to a scrolling parent.
+                if (exploringMap) {
+                    mMapView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!exploringMap) {
+                    return false;
+                }
+                toggleFarmerLabel();
+                return true;
+            }
+        });
     }
     @Override
     public void initView(View rootView) {
@@ -203,6 +280,48 @@
         // already filled.
         ButterKnife.bind(this);
         setupMap();
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Only remembers the saved camera. The farmer is requested again after a recreation, so the
+     * camera is applied in showLocationOnMap when the response arrives.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, EXPLORE_ZOOM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starting from the restored camera keeps it when the screen is recreated again before
+        // the response has arrived.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (exploringMap) {
+            MapStatus status = baiduMap.getMapStatus();
+            target = status.target;
+            zoom = status.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, target.latitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, zoom);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the explorable map; the next one leaves the screen.
+        if (exploringMap) {
+            showPreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -354,18 +473,91 @@
     /**
      * Clearing first removes any earlier marker, so repeated calls leave a single marker on the
      * map. LatLng takes latitude before longitude, which is the reverse of this method's
-     * parameters. The camera animates to the point at zoom 18.
+     * parameters. The map then shows the preview, or goes on exploring at the restored camera when
+     * the screen was recreated in that mode.
      */
     private void showLocationOnMap(double longitude, double latitude) {
         baiduMap.clear();
-        LatLng llA = new LatLng(latitude, longitude);
-        MapStatus.Builder builder1 = new MapStatus.Builder();
-        builder1.target(llA).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+        labelShown = false;
+        farmerLocation = new LatLng(latitude, longitude);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location);
+        markerHeight = icon.getHeight();
         MarkerOptions ooA =new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)))
-                .position(llA)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .position(farmerLocation)
                 .draggable(false);
         baiduMap.addOverlay(ooA);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        if (restoredTarget != null) {
+            startExploring(restoredTarget, restoredZoom);
+            restoredTarget = null;
+        } else {
+            showPreview();
+        }
+    }
+
+    /**
+     * Makes the map a still picture again, centered on the farmer.
+     */
+    private void showPreview() {
+        exploringMap = false;
+        hideFarmerLabel();
+        applyMapMode();
+        moveCamera(farmerLocation, PREVIEW_ZOOM);
+    }
+
+    /**
+     * Lets the user pan and zoom, starting from the given camera.
+     */
+    private void startExploring(LatLng target, float zoom) {
+        exploringMap = true;
+        applyMapMode();
+        moveCamera(target, zoom);
+    }
+
+    /**
+     * Brings the gestures, the scale bar and the toolbar action in line with exploringMap.
+     * Rotating and tilting stay off in both modes.
+     */
+    private void applyMapMode() {
+        uiSettings.setScrollGesturesEnabled(exploringMap);
+        uiSettings.setZoomGesturesEnabled(exploringMap);
+        mMapView.showScaleControl(exploringMap);
+        tvToolbarRight.setText(exploringMap ? "完成" : "查看地图");
+    }
+
+    private void moveCamera(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Opens or closes the label above the marker. Its text comes from the name and address views,
+     * so it always matches what the screen shows.
+     */
+    private void toggleFarmerLabel() {
+        if (labelShown) {
+            hideFarmerLabel();
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(tvName.getText() + "\n" + tvAddress.getText());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running past the edges of the map.
+        label.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // A negative offset moves the label up, clear of the marker icon.
+        baiduMap.showInfoWindow(new InfoWindow(label, farmerLocation, -markerHeight));
+        labelShown = true;
+    }
+
+    private void hideFarmerLabel() {
+        if (labelShown) {
+            baiduMap.hideInfoWindow();
+            labelShown = false;
+        }
     }
 }
